Starting a scroll while the previous one is still running wipes the subtitles, and can crash, because stopping the old animation is treated as its normal end. Restarting should simply replace the running animation and keep the row and its items on screen.

startScrollAnimation checks that view.contentLayout is set, then calls clearAnimation on it and builds a new TranslateAnimation. On Android, clearing a started but unfinished animation still notifies its listener that it has ended. SubtitleAnimationListener calls containerView.clearSubtitles(), probably from that end callback, so replacing a running scroll tears down the very row about to be scrolled. The null check has already passed by then, and the rest of the method probably uses contentLayout again to start the new animation, which would then fail on a null field.

clearSubtitles already knows about this: it removes the listener before cancelling, and its comment gives the callback as the reason. The restart path lacks that step. I want both to go through one private method that drops the listener, cancels and clears, so the order is stated once. Another null check after clearAnimation would avoid the crash but still lose the subtitles, so it treats only the symptom.

Take a row with contentWidth 600 and scrollFromX 0, so ScrollSubtitleRunnable passes a toX of -600. On the first start getAnimation returns null, and both versions just clear and carry on. On a second start halfway through, the present clearAnimation fires the old listener and the subtitles are cleared. With the listener removed first, nothing calls back, contentLayout stays set, and the new animation is built from 0 to -600 for the same items.

In clearSubtitles the inner null check on contentLayout can go, since with no listener the cancel cannot re-enter and null the field. The catch blocks stay around the call. An animation that runs to its natural end is not touched by this, so its listener still fires. A test should start a scroll, let a frame draw so the animation counts as started, start again, and assert that the items remain and a new animation is set; a second case should check that clearSubtitles still stops a running scroll.

@@ -55,10 +55,21 @@
 		super(context);
 	}
 
+	// The listener is removed before stopping so that neither the cancel nor the clear calls back
+	// into SubtitleAnimationListener, which would clear the subtitles.
+	private void stopAnimation() {
+		Animation animation = contentLayout.getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+			animation.cancel();
+		}
+		contentLayout.clearAnimation();
+	}
+
 	// moves the content from scrollFromX to toX, repeating repeatCount times when set
 	static void startScrollAnimation(ScrollSubtitleContainerView view, float toX, long duration) {
 		if (view.contentLayout != null) {
-			view.contentLayout.clearAnimation();
+			view.stopAnimation();
 			TranslateAnimation translateAnimation = new TranslateAnimation(view.scrollFromX, toX, 0, 0);
 			translateAnimation.setDuration(duration);
 			translateAnimation.setInterpolator(new LinearInterpolator());
@@ -139,13 +150,7 @@
 			Animation translateAnimation = contentLayout.getAnimation();
 			if (translateAnimation != null) {
 				try {
-					// The listener is removed before cancelling so the cancel does not call back
-					// into SubtitleAnimationListener.
-					translateAnimation.setAnimationListener(null);
-					translateAnimation.cancel();
-					if (contentLayout != null) {
-						contentLayout.clearAnimation();
-					}	
+					stopAnimation();
 				}
 				catch (StackOverflowError e) {
 				} catch (Exception e) {
